When a structure is decoded into an object the caller already holds, data that fails to parse still damages that object: it has been reset and may be half overwritten by the time the failure is logged and null comes back. A caller that keeps using its object then works with a mix of old, cleared and new fields. A failed decode in reuse mode should leave the caller's object exactly as it was, in both parsing methods, wherever its type allows a second instance to be made. Successful decodes, null results and new-instance mode must behave as they do now.

In reuse mode both parsers do the same two things to the caller's object: they call recyle on it and then readFrom on a stream over the data. Nothing checks the data before that point. If readFrom throws on the third field, the first two have already been replaced and the reset has already happened. The catch block logs the exception and the method returns null, as the class comment promises, but the damage to the object stays.

The null return is enough for a caller that passes a throwaway instance and only uses the result. It is not enough for one that keeps the object. The keyboard configuration code passes its keyboardPosition with newJce false and appears to discard the result, so it probably reads the object afterwards whatever happened. The existing comment already warns that a shared template changes for every caller; that is acceptable when the new contents are good, and much less so when they are the debris of a failed read.

Take a structure with two required integers, currently 10 and 20, and data that holds only the first one, with value 99. Under the present lines the object is reset, the first field becomes 99, the second read throws, and the caller gets null while holding 99 next to 20 or next to whatever recyle left there. With the new lines the same data is read into a scratch instance first, the exception leaves from there, the caller gets null as before, and the object still says 10 and 20. If the data holds 99 and 5, the scratch read succeeds, the object is then reset and read, and it ends up as 99 and 5 under both versions.

I consider taking a snapshot instead: serialise the object before touching it and read the bytes back on failure. That is weaker. An object with an unset required field may not serialise at all, and an optional field that was null would be absent from the snapshot, so restoring might not clear a value the failed read had put there. Trying the data elsewhere first means there is nothing to undo.

Decoding into a scratch and handing that back would be cheaper still, but it breaks the meaning of newJce false, where the caller's own object has to carry the result. Copying fields from the scratch to the object by reflection would keep the identity, yet it puts knowledge of structure internals into a class that so far only calls recyle, readFrom, writeTo and newInit. Reading the same bytes a second time is simple and uses the path that already works. The price is a double decode in reuse mode, including for callers that pass a fresh object and do not need the protection. I accept that, since these payloads are probably small, but it is a real cost and worth stating.

The scratch comes from newInit where that gives an instance. The existing code in getJceStructInner already allows for newInit returning null, so I cannot rely on it alone; in that case I try the no-argument constructor of the object's class. Reuse mode does not call newInit today, so a newInit that throws must not turn a working decode into a failure. createScratch therefore treats any exception as having no scratch, and overwrite then reads straight into the object as happens now. For such a type the protection is missing, and the comments say so rather than promise too much.

The two parsers differ in one respect that I keep. With newJce true, getJceStruct fails when newInit returns null, because the call on the null instance throws inside the try block and ends in the catch. getJceStructInner falls back to the template itself. That fallback is also an overwrite of something the caller holds, so it goes through the same guarded route as newJce false and still returns the template. When newInit does give an instance, neither parser needs a scratch: the fresh object is discarded on failure and the template is never touched, so those decodes stay single.

One assumption needs checking against the structures in use: the scratch has to accept the same data as the object would. That holds if readFrom depends only on the bytes and on type information shared by the class, which is the usual shape for JCE structures. A class whose readFrom needs fields primed by the caller could fail on the scratch where it succeeds today. I expect none, but it is the one place where a good decode could change. Two threads decoding into one shared object are no safer than before either; this only concerns failed data.

A test should use a small structure with two required fields and cut the data after the first. For both parsers with newJce false it should assert a null result and unchanged fields, then decode complete data and assert that the same instance comes back with the new values. A second structure whose newInit returns null should go through getJceStructInner with newJce true, to pin that the template is returned on success and left intact on failure.

It is also worth covering a structure whose newInit returns null and which has no usable no-argument constructor, asserting that good data still decodes in place. Finally, getJceStruct with newJce true on a structure whose newInit returns null should still give null, so that sharing the reading code does not blur the difference between the two methods.

@@ -2,6 +2,8 @@
  * Converts JCE structures to and from bytes, with UTF-8 as the string encoding on both the output
  * and the input stream so that round trips agree. The serializer and both parsers return null on
  * null input or on any exception, logging the failure instead of throwing.
+ * A parser that reuses the caller's structure tries the data on a scratch instance first, so data
+ * that does not parse leaves that structure as it was wherever a scratch can be created.
  */
 package com.tencent.tmf.shark.api;
 
@@ -39,6 +41,7 @@
      * @param data 序列化数据byte[]，不能为空
      * @param jceStruct 默认模版
      * @param newJce 是否新创建jce结构体, true : 新创建; false : 重复使用
+     * @return 解析结果, 失败返回null; 重复使用时, 只要能创建临时实例, 解析失败就不会改动jceStruct
      */
     public static <T extends JceStruct> T getJceStruct(byte[] data, T jceStruct, boolean newJce) {
         if (data == null || jceStruct == null) {
@@ -47,12 +50,13 @@
         try {
             // With newJce true the template's newInit copy is filled and the template stays
             // untouched; with false the template itself is reset by recyle and overwritten, so a
-            // shared template changes for every caller.
+            // shared template changes for every caller once the data has proved to parse.
             if (newJce) {
-                jceStruct = (T) jceStruct.newInit();
+                T created = (T) jceStruct.newInit();
+                fill(created, data);
+                return created;
             }
-            jceStruct.recyle();
-            jceStruct.readFrom(createInputStream(data));
+            overwrite(jceStruct, data);
             return jceStruct;
         } catch (Exception e) {
             Logger3.d("JceStructUtil", "[shark_e] getJceStruct exception: " + e, e);
@@ -60,20 +64,24 @@
         return null;
     }
 
+    /**
+     * 与getJceStruct相同, 但newInit()返回null时沿用模版
+     *
+     * @return 解析结果, 失败返回null; 沿用模版时, 只要能创建临时实例, 解析失败就不会改动jceStruct
+     */
     public static <T extends JceStruct> T getJceStructInner(byte[] data, T jceStruct, boolean newJce) {
         if (data == null || jceStruct == null) {
             return null;
         }
         try {
-            // newInit() 返回null时沿用模版
-            JceStruct target;
+            JceStruct created = newJce ? jceStruct.newInit() : null;
+            if (created != null) {
+                fill(created, data);
+                return (T) created;
+            }
             // Unlike getJceStruct, a null from newInit falls back to filling the template itself.
-            if (!newJce || (target = jceStruct.newInit()) == null) {
-                target = jceStruct;
-            }
-            target.recyle();
-            target.readFrom(createInputStream(data));
-            return (T) target;
+            overwrite(jceStruct, data);
+            return jceStruct;
         } catch (Exception e) {
             Logger3.d("JceStructUtil", "[shark_e] getJceStructInner exception, "
                     + " jceStruct: " + jceStruct.getClass() + " newJce: " + newJce
@@ -83,6 +91,35 @@
         return null;
     }
 
+    /** Resets the target and reads the data into it; an exception can leave it half read. */
+    private static void fill(JceStruct target, byte[] data) {
+        target.recyle();
+        target.readFrom(createInputStream(data));
+    }
+
+    /**
+     * Fills a structure that the caller keeps. The data is read into a scratch instance first, so
+     * that an exception is thrown before the template is touched.
+     */
+    private static void overwrite(JceStruct template, byte[] data) {
+        JceStruct scratch = createScratch(template);
+        if (scratch != null) {
+            fill(scratch, data);
+        }
+        fill(template, data);
+    }
+
+    /** Returns a second instance of the template's type, or null if none can be created. */
+    private static JceStruct createScratch(JceStruct template) {
+        try {
+            JceStruct scratch = template.newInit();
+            return scratch != null ? scratch : template.getClass().getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            // Without a scratch the template is filled directly, which must still work.
+            return null;
+        }
+    }
+
     private static JceInputStream createInputStream(byte[] data) {
         JceInputStream jceInputStream = new JceInputStream(data);
         jceInputStream.setServerEncoding("UTF-8");
